A count recorded with set is a snapshot, such as a queue size, yet when the async pool refuses a batch the refused values are summed with whatever was recorded for the same name in the meantime. A refused queue size of 7 followed by a fresh size of 3 is later written as 10, which is a size that never existed. A refused increment followed by a set is also summed, although the set should win. Set values should survive a refused batch with their snapshot meaning. Increments should keep adding up as they do today.

The cache keeps a plain Long per name. That number means two different things depending on how it got there. After increment it is an amount to add since the last flush. After set it is an absolute value that replaces everything before it. The add method already handles this correctly when recording. An increment on top of a cached entry adds to it, and a set overwrites it, so set("x", 5) followed by an increment caches 6, exactly as its comment says.

The trouble is the recovery path in queueFlushNow. The batch is copied and the cache cleared under mLock. Then the batch goes to AsyncTask.THREAD_POOL_EXECUTOR. If the executor throws RejectedExecutionException, every refused entry is put back with cached == null ? refused : cached + refused. At that point the code no longer knows which values were set and which were increments, so it treats them all as increments. The comment there, "refused 3 plus newer 2 gives 5", is only right when both sides were increments.

Take the queue size gauges that the updater code records with set("taskqueue.queue.size." + queue, count). Suppose a batch holding size 7 is refused and set(…, 3) arrives before the merge runs. Today the merge writes 7 + 3 = 10 into the cache, and the next flush reports 10. Now reverse the kinds: a refused increment of 3, followed by set(name, 5). Today the merge again gives 8. But by the rules of add, a set replaces earlier increments, so the right answer is 5. Only the cases where the newer entry is an increment come out right. A refused 3 plus a newer increment of 2 gives 5, and a refused set of 7 plus a newer increment of 2 gives 9.

The root cause is that the cache discards the kind of each entry. I want every cached entry to carry its value together with a flag saying whether it is absolute. I will use a small private static nested class, CachedValue, with a final long value and a final boolean absolute. The map becomes HashMap<String, CachedValue>. It stays private and keeps the name mInsertCache, so nothing outside notices.

One rule covers both the recording path and the merge path: an older value followed by a newer one for the same name. If the newer one is absolute, it wins outright. If the newer one is an increment, the two values add, and the result keeps the older entry's kind. A set followed by increments stays an absolute value, and pure increments stay increments. I will put this rule on CachedValue as a method named then. The add method and the rejection merge then share one definition of ordering instead of two hand-written conditionals that can drift apart, and the present bug is exactly such a drift between those two.

I could instead keep two maps, one for set values and one for increments, or keep a side set of names that were last set. Both ways spread one fact over two structures that must be updated together under the lock. Both also make the merge harder to read. A single value object per name keeps the copy-and-clear step in queueFlushNow a one-line copy and keeps the merge a single loop. I also considered having the merge simply drop a refused set whenever a newer entry exists. That is wrong when the newer entry is an increment: a refused set of 7 followed by an increment of 2 must still give 9, not 2.

In add, the new code builds recorded as new CachedValue(value, !increment). It stores recorded when nothing is cached, and cached.then(recorded) otherwise. I checked this against the old expression increment && cached != null ? cached + value : value. With nothing cached, both store the new value. For an increment on a cached entry, both store cached + value. For a set, then returns the newer absolute entry, so both store value. The numbers written by add are therefore unchanged. The only addition is the flag, and the existing comment in add stays true.

In queueFlushNow, the snapshot becomes a HashMap<String, CachedValue> copied from mInsertCache, and the runnable passes insert.getValue().value to insertBlocking. The public insertBlocking(String, long) keeps its signature. The row it writes is unchanged: a name and a long value under the existing contract columns. Nothing stored or sent to the metrics provider changes shape. The rejection merge becomes refused.then(newer) when a newer entry exists and the refused entry alone otherwise. The refused entry is older than anything now in the cache, because the cache was cleared when the batch was taken. So refused-then-newer is the correct order. The comment beside the merge currently claims plain addition, so I will rewrite it to cover both the increment case and the set case. I will also extend the file header, which says only that a refused batch is merged back, to state that set values keep replacing.

Now the examples under the new lines. Refused set 7, then set 3: newer is absolute, so the cache holds 3 as a set value, and 3 is written next flush. Refused increment 3, then set 5: the cache holds 5. Refused increment 3, then increment 2: 5, still an increment, as today. Refused set 7, then increment 2: 9, marked absolute. A later set on that name will then still replace it. Entries that exist only in the newer cache are untouched by the merge, and entries that exist only in the refused batch go back unchanged.

Some things stay outside this change. The scheduling logic is unchanged. add still calls queueFlushDelayed when the cache was empty, and the rejection branch still calls it after merging. A newer value arriving between the clear and the rejection may therefore already have scheduled a flush, exactly as it can today. The lock discipline is unchanged too: every read and write of mInsertCache still happens inside synchronized (mLock). CachedValue is immutable, so the snapshot shares instances with nothing that can later change.

A test should pin down the merge semantics. The executor is a static field, so forcing a rejection in a unit test probably needs a test hook or a saturated pool, and that still has to be checked against how the existing test builds its context. Without a rejection, the test can assert that set("taskqueue.queue.size", 7) followed by set(…, 3) caches 3. It can also assert that an increment after a set adds to the set value. With a rejection, the key cases are refused set 7 then set 3 giving 3, refused increment 3 then set 5 giving 5, and refused increment 3 then increment 2 giving 5.

@@ -2,7 +2,9 @@
  * Caches counts by name and writes them to the metrics provider in batches. increment and set
  * change the cache under mLock, and a value arriving in an empty cache schedules the delayed
  * flush. queueFlushNow takes the whole cache and inserts one row per name on the async thread
- * pool. A refused batch is merged back and rescheduled. The shared instance is held only weakly.
+ * pool. A refused batch is merged back and rescheduled: every cached value remembers whether it
+ * came from set or from increment, so a newer set still replaces a refused value while newer
+ * increments add to it. The shared instance is held only weakly.
  */
 package com.calvotro.common.metrics;
 
@@ -29,7 +31,30 @@
   private static WeakReference<Counters> REFERENCE = new WeakReference<Counters>(null);
 
   private final Object mLock = new Object();
-  private final HashMap<String, Long> mInsertCache = new HashMap<String, Long>();
+  private final HashMap<String, CachedValue> mInsertCache = new HashMap<String, CachedValue>();
+
+  /**
+   * One cached value. An absolute value came from set and replaces whatever was recorded before
+   * it; a non-absolute value is only the amount incremented since the last flush.
+   */
+  private static final class CachedValue {
+    final long value;
+    final boolean absolute;
+
+    CachedValue(long value, boolean absolute) {
+      this.value = value;
+      this.absolute = absolute;
+    }
+
+    /**
+     * This value followed by a newer one for the same name: a newer absolute value wins, a newer
+     * increment adds to this value and keeps its kind.
+     */
+    CachedValue then(CachedValue newer) {
+      if (newer.absolute) return newer;
+      return new CachedValue(value + newer.value, absolute);
+    }
+  }
 
   //per calling thread metric data
   private final ThreadValues mValues = new ThreadValues();
@@ -62,25 +87,26 @@
     final boolean shouldFlush;
     synchronized (mLock) {
       shouldFlush = mInsertCache.isEmpty();
-      Long cached = mInsertCache.get(name);
+      CachedValue recorded = new CachedValue(value, !increment);
+      CachedValue cached = mInsertCache.get(name);
       // Two increments of "x" cache 2; set("x", 5) then an increment gives 6.
-      mInsertCache.put(name, increment && cached != null ? cached + value : value);
+      mInsertCache.put(name, cached == null ? recorded : cached.then(recorded));
     }
     if (shouldFlush) queueFlushDelayed();
   }
 
   @Override protected void queueFlushNow() {
-    final HashMap<String, Long> inserts;
+    final HashMap<String, CachedValue> inserts;
     synchronized (mLock) {
       // Copied and cleared under the lock, so values recorded during the write start a new batch.
-      inserts = new HashMap<String, Long>(mInsertCache);
+      inserts = new HashMap<String, CachedValue>(mInsertCache);
       mInsertCache.clear();
     }
     if (!inserts.isEmpty()) {
       final Runnable runnable = new Runnable() {
         @Override public void run() {
-          for (Map.Entry<String, Long> insert : inserts.entrySet()) {
-            insertBlocking(insert.getKey(), insert.getValue());
+          for (Map.Entry<String, CachedValue> insert : inserts.entrySet()) {
+            insertBlocking(insert.getKey(), insert.getValue().value);
           }
         }
       };
@@ -88,10 +114,13 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(runnable);
       } catch (RejectedExecutionException e) {
         synchronized (mLock) {
-          for (Map.Entry<String, Long> insert : inserts.entrySet()) {
-            Long cached = mInsertCache.get(insert.getKey());
-            // Newer values add to the refused ones: refused 3 plus newer 2 gives 5.
-            mInsertCache.put(insert.getKey(), cached == null ? insert.getValue() : cached + insert.getValue());
+          for (Map.Entry<String, CachedValue> refused : inserts.entrySet()) {
+            CachedValue newer = mInsertCache.get(refused.getKey());
+            // The refused values are older than anything cached since the clear. Newer increments
+            // add to them: refused 3 plus a newer increment of 2 gives 5. A newer set replaces
+            // them: a refused set of 7 followed by set 3 gives 3.
+            mInsertCache.put(refused.getKey(),
+                newer == null ? refused.getValue() : refused.getValue().then(newer));
           }
         }
         queueFlushDelayed();
